The hospital list does not always belong to the area the user picked. An area without child areas shows no hospitals, and a load-more there asks for the previous area. A late answer for one area can land in another's list, and overlapping loads can repeat a page and skip the next. Choosing "全部" again saves that label as the area name, and a failed first page reads as "no hospitals". Each pick should list only its own hospitals from the first page, load more correctly, save the real area name, and say when loading failed, with a tap to retry.

The state of the hospital list is spread over four fields: mCurrAreaId, mCurrAreaName, mPageNo and isRefresh. The menu listener, the level-2 pick, the range row, fillMenuData and the answer handler each write some of them. Nothing holds them together, so a list is only right when every path remembers every field. Several paths do not, and the result is a hospital stored in the Audit record under the wrong area name, or a list that belongs to another area.

The clearest gap is an area with no child areas. fillMenuData hides the menu and returns before it sets mCurrAreaId or calls getHospital. Suppose the user first works in area Q, taps the range row, then picks P, which has no children. The range row restarts mPageNo at 1 and sets isRefresh, but mCurrAreaId is still Q. The pane stays without hospitals, and a load-more gesture calls getHospital with Q. Q's hospitals then appear beneath P's path, and tapping one saves P's fullName beside it.

Late answers are the second gap. The answer handler never checks which area it was asked for. Say X is loading and the user taps Y in the menu, which resets mPageNo to 1 and isRefresh to true. X's 100 rows arrive first, replace the list, clear isRefresh and move mPageNo to 2. Y's 40 rows are then appended, giving 140 rows of two areas with mPageNo at 3. The loading dialog probably makes this harder to hit, but correctness should not rest on a dialog.

The same fields go wrong within one area. If load-more fires while page 1 is still under way, getHospital sends page 1 again, because mPageNo only moves on an answer. With 100 rows in both answers, the first replaces the list and the second is appended, so the user sees 200 rows, each hospital twice. mPageNo is then 3, and page 2 is never asked for.

Two smaller faults share the cause. The menu listener copies item.name into mCurrAreaName, so going to another entry and back to "全部" stores "全部" as the area name, although the preselected entry would have stored the fullName. The listener also calls resetNoMoreData, while the route through the range row does not. A list that ended in the previous area therefore probably leaves load-more closed for the next one, even when its first page is full.

I put the state of one list into a small HospitalListing object holding the area code, the name to save, the next page and whether a request is under way. mListing points at the one on screen. startListing is the only way to begin one: it creates the object, reopens load-more, resets the empty text, clears the rows and requests page 1. The menu entries, the preselected parent area and the childless area all go through it, so no path can forget a step.

The alternative the code suggests is to keep the fields and patch each path: a reset here, an area code there. That would mend today's faults and leave the next caller to remember the same list again, and it still would not tell an old answer from a new one. Cancelling requests by tag is another option, but both the area and hospital requests probably share that tag, and a cancelled call may surface as an error message. Comparing the listing captured by the callback with mListing is quieter and precise.

getHospital therefore captures the current listing as a final local and takes area and page from it. onSuccess returns at once when the captured listing is not mListing. In the X and Y example, X's answer is dropped and Y's 40 rows stand alone, with the page at 2 and load-more closed, because 40 is below 100. onError still calls super.onError first, but a superseded request no longer shows its message or touches the footer.

The isLoading flag settles the overlap within one area. A second call while a page is under way returns without sending anything. The pulled footer does not hang, because each outcome for the current listing ends in finishLoadMore, finishLoadMore(false) or finishLoadMoreWithNoMoreData. The flag is cleared in onFinish, which follows success and failure alike. So a load-more during page 1 leaves 100 rows, and the next gesture asks for page 2.

isRefresh disappears, since it only ever means that no page has been accepted yet. The page number says that by itself: it starts at 1 and moves only after a non-empty page. An empty first page still swaps the list for the add-hospital view, and an empty later page still only closes load-more. I also drop the test that hands the Boolean rows.size() == 0 to StringUtil.isEmpty, which probably never fires, and check the rows for null or emptiness directly.

For the saved name I keep the picked level-2 area in mParentArea. The "全部" entry carries that area's code, so the menu listener compares codes and uses the area's fullName on a match. Other entries keep saving their own name, as now, so the stored value changes only where it was a label. The tap handler reads the name from mListing; rows are cleared whenever a listing begins or is dropped, so the rows on screen always belong to it.

mParentArea also protects the area request. If the range row is tapped before the child areas arrive, fillMenuData today would cover the reopened picker with the menu. With the field set to null on that tap, fillMenuData ignores the answer, and likewise one for an area that has since been replaced by another pick. The range row clears mListing as well, so a hospital page still loading for the old path cannot fill the hidden list.

A failed first page currently leaves the adapter empty, and its empty view says "暂无医院信息", which tells the user something untrue about the area. On such a failure the text becomes "加载失败，点击重试", and tapping the view calls getHospital again. The page is still 1, so the retry repeats the same request. While a page is loading the tap does nothing, thanks to isLoading, and startListing restores the usual text. Later pages that fail keep their rows and behave as before.

QualificationChangeActivity opens the screen with nothing but its class, and SureAddHospitalActivity finishes it the same way, so neither is affected. The replaced fields are package-private, so it still has to be checked that nothing else in the package reads them. Tests should pin down answers arriving out of order, a second load during page 1, a childless area sending its own code, "全部" after another entry saving the fullName, and a failed first page followed by a tap. The page size and request keys stay as they are.

@@ -2,10 +2,10 @@
  * Lets the user pick a hospital by area or by name. Area picks in AreaLayout build a tab-separated
  * path in tvRange. A level-2 pick loads its child areas with getAreas, and fillMenuData turns them
  * into a side menu headed by a "全部" entry for the parent area, then loads that area's hospitals.
- * getHospital pages the hospital list 100 rows at a time, using mPageNo, isRefresh and
- * mCurrAreaId, which it shares with the menu and load-more listeners. Tapping a hospital writes it
- * and the current area into the stored Audit record and closes the screen; name searches go to
- * SearchHospitalLayout instead.
+ * startListing begins the list of one area and keeps its state in a HospitalListing; getHospital
+ * pages that listing 100 rows at a time and ignores answers that belong to an earlier one. Tapping
+ * a hospital writes it and the listing's area name into the stored Audit record and closes the
+ * screen; name searches go to SearchHospitalLayout instead.
  */
 package com.selnovio.doctor.activity;
 
@@ -88,30 +88,56 @@
     LinearLayout emptyLayAddHospital;
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 whenever the area changes and
-     * advanced only after a non-empty page.
-     */
-    int mPageNo = 1;
-    /**
      * Text of the picked area path shown in tvRange.
      */
     String mRange;
-    String mCurrAreaId;
-    /**
-     * Area name saved with the chosen hospital, set from a level-2 item's fullName or from a menu
-     * item's name.
-     */
-    String mCurrAreaName;
+    /**
+     * The level-2 area the user picked, whose children fill the side menu. Null while the range
+     * picker is open and no such area has been picked yet.
+     */
+    Area mParentArea;
+    /**
+     * The hospital list on screen. Replaced whenever another area is listed, and null while the
+     * range picker is open.
+     */
+    HospitalListing mListing;
     boolean isFirst;//点击的是第一级别还是第二级别的状态
     /**
-     * True when the next page should replace the list rather than append to it; cleared after the
-     * first non-empty page.
-     */
-    boolean isRefresh;
-    /**
      * Page size sent to the server; a page with fewer rows than this is taken as the last page.
      */
     final int MAX_RESULT_COUNT = 100;
+
+    /**
+     * State of one area's hospital list. Every listing gets its own object, so a request can tell
+     * whether the list it was sent for is still the one on screen.
+     */
+    private static class HospitalListing {
+        final String areaId;
+        /**
+         * Area name saved with a hospital chosen from this listing.
+         */
+        final String areaName;
+        /**
+         * Next page to request, counting from 1 and advanced only after a non-empty page.
+         */
+        int pageNo = 1;
+        /**
+         * True from the moment a page is requested until that request has finished.
+         */
+        boolean isLoading;
+
+        HospitalListing(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * True until a non-empty page has been accepted.
+         */
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -154,15 +180,13 @@
         mAreaMenuAdapter.setMenuItemClickListener(new AreaMenuAdapter.MenuItemClickListener() {
             @Override
             public void onItemClickListener(Area item) {
-                // Switching menu entries starts a fresh listing: page 1, replace mode, load-more
-                // re-enabled after any earlier end, and the old rows cleared before the request.
-                mCurrAreaId = item.code;
-                mCurrAreaName = item.name;
-                mPageNo = 1;
-                isRefresh = true;
-                smartRefreshLayout.resetNoMoreData();
-                mHospitalAdapter.setNewData(null);
-                getHospital(mCurrAreaId);
+                // The "全部" entry carries the parent's code, but its name is only a label, so the
+                // parent's fullName is saved for it. Every other entry is saved by its own name.
+                if (TextUtils.equals(item.code, mParentArea.code)) {
+                    startListing(mParentArea.code, mParentArea.fullName);
+                } else {
+                    startListing(item.code, item.name);
+                }
             }
         });
         listView.setAdapter(mAreaMenuAdapter);
@@ -174,6 +198,14 @@
         ivNoData = (ImageView) emptyView.findViewById(R.id.iv_no_data);
         tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
         tvNoData.setText("暂无医院信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a first page that failed. While a page is still loading the tap has no
+                // effect, because getHospital sends one request at a time.
+                getHospital();
+            }
+        });
 
         bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_add_hospital, null);
         bottomLayAddHospital = (LinearLayout) bottomView.findViewById(R.id.lay_add_hospital);
@@ -190,14 +222,14 @@
         mHospitalAdapter.setFooterView(bottomView);
         mHospitalAdapter.openLoadAnimation();
         mHospitalAdapter.openLoadAnimation(2);
-        // Pull-down refresh is off. The only gesture that fetches is load-more, which requests
-        // mPageNo for the current area.
+        // Pull-down refresh is off. Load-more requests the next page of the current listing; the
+        // only other way to fetch without changing the area is a tap on the empty view.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //根据地区获取医院
-                getHospital(mCurrAreaId);
+                getHospital();
             }
         });
 
@@ -216,7 +248,7 @@
                     audit.hospitalId = item.id;
                     audit.hospitalName = item.name;
                     audit.areaId = item.areaId;
-                    audit.areaName = mCurrAreaName;
+                    audit.areaName = mListing.areaName;
                     DBManager.getInstance().mAuditDao.saveOrUpdate(audit);
                 }
                 // The screen closes after any tap, even when no item is found at that position.
@@ -259,10 +291,9 @@
                 tvRange.setText(mRange);
                 //跳转下一级别
                 if (2 == item.level) {
-                    // A level-2 pick ends the picker: its fullName becomes the saved area name and
-                    // its children are fetched for the side menu. Any other level is drilled into
-                    // by AreaLayout.
-                    mCurrAreaName = item.fullName;
+                    // A level-2 pick ends the picker: it becomes the parent area of the side menu
+                    // and its children are fetched. Any other level is drilled into by AreaLayout.
+                    mParentArea = item;
                     getAreas(item.code);
                 } else {
                     areaLayout.getAreas(item.code);
@@ -289,16 +320,16 @@
                 break;
             case R.id.lay_range:
                 // Reopening the range picker undoes all area state. The menu and hospital list are
-                // emptied, isFirst is cleared so the next pick starts a new path, and paging
-                // restarts at 1 in replace mode.
+                // emptied and isFirst is cleared so the next pick starts a new path. Dropping the
+                // parent area and the listing makes answers still under way for them be ignored.
                 areaLayout.setVisibility(View.VISIBLE);
                 layView.setVisibility(View.GONE);
                 layRange.setVisibility(View.GONE);
                 mAreaMenuAdapter.clear();
                 mHospitalAdapter.getData().clear();
                 isFirst = false;
-                mPageNo = 1;
-                isRefresh = true;
+                mParentArea = null;
+                mListing = null;
                 mHospitalAdapter.setNewData(null);
                 // initData runs again so AreaLayout's listener and SearchHospitalLayout are set up
                 // anew.
@@ -313,14 +344,20 @@
     }
 
     /**
-     * Called only from getAreas, with the parent code and its child areas.
+     * Called only from getAreas, with the parent code and its child areas. An answer for an area
+     * that is no longer the picked one is ignored.
      */
     private void fillMenuData(String areaId, List<Area> itemList) {
+        if (mParentArea == null || !TextUtils.equals(areaId, mParentArea.code)) {
+            return;
+        }
         areaLayout.setVisibility(View.GONE);
         layView.setVisibility(View.VISIBLE);
-        // With no children the menu list is hidden and no hospital request is made.
+        // With no children there is nothing to choose from, so the menu list is hidden and the
+        // hospitals of the picked area itself are listed.
         if (StringUtil.isEmpty(itemList)) {
             listView.setVisibility(View.GONE);
+            startListing(mParentArea.code, mParentArea.fullName);
             return;
         }
         listView.setVisibility(View.VISIBLE);
@@ -346,9 +383,7 @@
 
         mAreaMenuAdapter.replaceAll(itemList);
         // The first listing uses the parent area, matching the preselected "全部" entry.
-        mCurrAreaId = areaId;
-        isRefresh = true;
-        getHospital(mCurrAreaId);
+        startListing(mParentArea.code, mParentArea.fullName);
 
     }
 
@@ -376,22 +411,52 @@
     }
 
     /**
-     * Fetches page mPageNo of hospitals in the area given by code; callers set mPageNo and
-     * isRefresh first.
-     */
-    private void getHospital(String code) {
+     * Lists the hospitals of an area from page 1, in place of whatever is listed now. Load-more is
+     * re-enabled after any earlier end and the old rows are cleared before the request.
+     *
+     * @param areaId   code of the area to list
+     * @param areaName area name saved with a hospital chosen from this listing
+     */
+    private void startListing(String areaId, String areaName) {
+        mListing = new HospitalListing(areaId, areaName);
+        smartRefreshLayout.resetNoMoreData();
+        // An earlier listing may have left its failure text in the empty view.
+        tvNoData.setText("暂无医院信息");
+        mHospitalAdapter.setNewData(null);
+        getHospital();
+    }
+
+    /**
+     * Shows either the add-hospital view, for an area without hospitals, or the hospital list.
+     */
+    private void showAddHospital(boolean isShow) {
+        viewAddHospital.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the next page of the current listing. Only one page is requested at a time, and an
+     * answer is used only if its listing is still the current one when it arrives.
+     */
+    private void getHospital() {
+        final HospitalListing listing = mListing;
+        if (listing == null) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A second request now would ask for the same page again. The answer under way also ends
+        // the load-more gesture that led here.
+        if (listing.isLoading) {
+            return;
+        }
+        listing.isLoading = true;
         mActivity.showLoadingDialog("请稍后...");
         // Each request shows the list again and hides the add-hospital view, undoing an earlier
         // empty first page.
-        if (viewAddHospital.getVisibility() == View.VISIBLE) {
-            viewAddHospital.setVisibility(View.GONE);
-        }
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showAddHospital(false);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("areaId", code);
-        map.put("pageNo", mPageNo);
+        map.put("areaId", listing.areaId);
+        map.put("pageNo", listing.pageNo);
         map.put("pageSize", MAX_RESULT_COUNT);
 
         // The body is sent as JSON, for example {"areaId":"X","pageNo":1,"pageSize":100}.
@@ -410,37 +475,30 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<HospitalNewResponse>> response) {
+                // The user has moved on to another area, so these rows belong to no visible list.
+                if (listing != mListing) {
+                    return;
+                }
+                HospitalNewResponse result = response.body().result;
+                List<HospitalNewResponse.Item> datas = result == null ? null : result.rows;
                 // An empty first page shows the add-hospital view instead of the list; an empty
                 // later page only ends load-more. The page number does not move.
-                if (StringUtil.isEmpty(response.body().result)
-                        || StringUtil.isEmpty(response.body().result.rows) ||
-                        StringUtil.isEmpty(response.body().result.rows.size() == 0)) {
+                if (datas == null || datas.isEmpty()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (!isRefresh) {
-                        return;
-                    }
-                    if (viewAddHospital.getVisibility() == View.GONE) {
-                        viewAddHospital.setVisibility(View.VISIBLE);
-                    }
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
+                    if (listing.isFirstPage()) {
+                        showAddHospital(true);
                     }
                     return;
                 }
-                List<HospitalNewResponse.Item> datas = response.body().result.rows;
-                if (StringUtil.isEmpty(datas)) {
-                    datas = new ArrayList<>();
-                }
-                // Example: a first page of 100 rows replaces the list, turns isRefresh off and
-                // moves mPageNo to 2 with load-more still open. A second page of 40 rows is
-                // appended, mPageNo becomes 3 and load-more is closed.
-                if (isRefresh) {
+                // Example: a first page of 100 rows replaces the list and moves pageNo to 2 with
+                // load-more still open. A second page of 40 rows is appended, pageNo becomes 3 and
+                // load-more is closed.
+                if (listing.isFirstPage()) {
                     mHospitalAdapter.setNewData(datas);
-                    isRefresh = false;
                 } else {
                     mHospitalAdapter.addData(datas);
                 }
-                mPageNo++;
+                listing.pageNo++;
                 if (datas.size() < MAX_RESULT_COUNT) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -451,16 +509,26 @@
             @Override
             public void onError(Response<LzyResponse<HospitalNewResponse>> response) {
                 super.onError(response);
+                // A failure for an area the user has left is of no interest any more.
+                if (listing != mListing) {
+                    return;
+                }
                 String errorMsg = ErrRecorder.getInstance().getErrorMsg();
                 mActivity.showMessage(errorMsg);
-                // Load-more is finished as failed and mPageNo is unchanged, so the next load-more
-                // asks for the same page again.
+                // With no rows yet the empty view is on screen; it must not claim that the area
+                // has no hospitals.
+                if (listing.isFirstPage()) {
+                    tvNoData.setText("加载失败，点击重试");
+                }
+                // Load-more is finished as failed and pageNo is unchanged, so the next load-more
+                // or tap on the empty view asks for the same page again.
                 smartRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                listing.isLoading = false;
                 mActivity.closeRequestMessage();
                 closeLoadingDialog();
             }
